Two different battery-order requests answer through the same pair of view callbacks. The page-by-page order query and the finish-order request (change battery or cancel order) both reply through getSucceed and getFailed. A view that sends both cannot tell whether a reply is a page of orders or the result of an operation. Nor can it tell a battery change from a cancellation. Each reply should say which request and which operation type it answers, while it is being handled. Existing views and the view interface must keep working unchanged.

The presenter has four public request methods, and each wraps its model call in an anonymous RequestCallback. The detail request and the WeChat pay request have their own view methods. GetBatteryOrderQueryOrders and GetBatteryFinishOrder both end in getView().getSucceed(result) or getView().getFailed(result). The class comment already admits the consequence: a view that issues both cannot tell which request answered. The result string is the only thing the view gets, so it would have to guess from the JSON's shape.

The cause sits entirely in this class. By the time the callback runs, the presenter knows exactly which request it belongs to and, for the finish-order request, which operateType was sent. It throws that knowledge away when it calls the shared view method. GetBatteryFinishOrder also covers two operations, 1 for changing a battery and 4 for cancelling an order. A single view could plausibly offer both, so a plain "this was a finish-order reply" would not be enough either.

The most obvious fix would be new methods on BatteryOrderView, something like a query-succeeded and a finish-succeeded pair. But the view interface lives elsewhere, and at least four activities implement it: BackBattaryActivity, BatteryOrderActivity, BatteryOrderOperateActivity and changeBattaryActivity. Each of them would have to implement the new methods, and the existing getSucceed and getFailed handling in each would change meaning. I want every current view to keep getting exactly the calls it gets today. So the shared view methods stay as the delivery path.

The presenter will instead record where the reply comes from for as long as the shared callback runs. I add three public int constants: REPLY_NONE (0), REPLY_QUERY (1) and REPLY_FINISH_ORDER (2). Two private fields hold replySource and replyOperateType. Two public getters, getReplySource() and getReplyOperateType(), expose them. A view that cares calls these from inside its getSucceed or getFailed. A view that does not care ignores them and behaves as before.

I considered keeping the last-issued request type as a field set when the request goes out. That would be wrong as soon as two requests overlap. For example, a view starts a cancel and then immediately refreshes the list. The field would say "query" while the cancel reply is being delivered. Tagging at delivery time avoids this, because each anonymous callback knows its own origin. So the tag is set immediately before the view call and cleared immediately after. That makes it true exactly while the view is handling that reply.

The clearing happens in a finally block. If a view method throws, the exception still propagates as it does today, but the presenter does not keep a stale tag around. A later getReplySource() call outside any delivery reports REPLY_NONE, and getReplyOperateType() reports 0. The getters are documented as meaningful only during a getSucceed or getFailed call, and the class comment says what they report outside one.

To avoid writing the same set, call and clear sequence four times, both callbacks route through one private helper, deliverSharedReply(source, operateType, succeed, result). The helper does the getContext() null check first and returns early, exactly as each callback does now. So a reply that arrives after the Activity is gone is still dropped, and the tag is never set for it. Then it sets the two fields, calls getSucceed or getFailed depending on the boolean, and clears the fields in the finally.

For the query callbacks the operate type passed in is 0. There is no operation, and 0 is also the "nothing" value, so a view never mistakes a query reply for a type 1 or type 4 operation. For the finish-order callbacks the anonymous class needs the method's operateType. Capturing a parameter from an anonymous class requires it to be final on older Java language levels, and an Android project may well build with one. So the parameter becomes final int operateType. Adding final to a parameter does not change the method's signature for callers. changeBattaryActivity, which passes 1 with the shown battery numbers, and BatteryOrderOperateActivity, which passes 4 with two empty ids, compile and call it exactly as before.

Take one example under the current code. A view calls GetBatteryFinishOrder(4, "", "", "123"), then GetBatteryOrderQueryOrders(1, 10), and the cancel reply arrives first with some success JSON. The view's getSucceed receives that string and nothing else, then receives the page of orders the same way. Under the new code, during the first call getReplySource() returns 2 and getReplyOperateType() returns 4. During the second call they return 1 and 0. After both calls they return 0 and 0. The strings the view receives and the order of the calls are identical in both cases.

A second example is a failed battery change, GetBatteryFinishOrder(1, "A1", "B2", "123"), whose model call reports failure. Today getFailed(result) runs with no hint of its origin. Afterwards getFailed(result) still runs with the same string, and during it the getters report 2 and 1. If the Activity has already been destroyed and getContext() is null, then, as today, nothing is called at all.

The detail and WeChat pay callbacks already have dedicated view methods, so they need no tag. I leave them as they are rather than routing them through the helper. The helper only speaks getSucceed and getFailed, and sending those replies there would change which view method they reach. Their getters stay at REPLY_NONE, which is accurate because no shared reply is being delivered.

Threading is a consideration. The model's callbacks are delivered by the network library, which probably posts them to the main thread, and view code reads the getters on that same thread. So plain int fields are enough. I do not add synchronization, which would only suggest a cross-thread guarantee the views never rely on. If a view starts a new request from inside getSucceed, that reply arrives asynchronously later and gets its own tag then. The clear in the finally cannot wipe a tag that belongs to another delivery.

Three comments have to change with the code. The class header's last sentence, which says a view cannot tell which request answered, becomes false and is rewritten to describe the getters and their values outside a delivery. The inline comment in the query method gains a note that REPLY_QUERY is reported during its replies. The comment above the finish-order call gains a note that REPLY_FINISH_ORDER and the passed operateType are reported.

A test should cover four things. It should pin down that a query success and a query failure each call getSucceed or getFailed with the unchanged result while getReplySource() is 1 and getReplyOperateType() is 0. It should check that finish-order replies with type 1 and type 4 report 2 together with that type. It should check that both getters are back to 0 after the view method returns, and still 0 when the view method throws. Finally, it should check that with a null context neither view method is called and the getters never leave 0.

@@ -3,7 +3,9 @@
  * BatteryOrderView. Each public method hands its arguments to the model with a RequestCallback and
  * returns the model's Request. Every callback first checks getContext() and drops the reply when
  * it is null; otherwise it calls the view method for that request. Query and finish-order replies
- * share getSucceed and getFailed, so a view that issues both cannot tell which request answered.
+ * share getSucceed and getFailed; while one of those calls runs, getReplySource() says which
+ * request answered (REPLY_QUERY or REPLY_FINISH_ORDER) and getReplyOperateType() gives the
+ * operateType of a finish-order reply. Outside such a call they report REPLY_NONE and 0.
  */
 package com.bravitor.app.model.battery;
 
@@ -15,6 +17,15 @@
 
 public class BatteryOrderPresenter extends BasePresenter<BatteryOrderView> {
     private BatteryOrderModel batteryOrderModel;
+    /** No shared getSucceed/getFailed reply is being delivered. */
+    public static final int REPLY_NONE = 0;
+    /** The shared reply being delivered answers GetBatteryOrderQueryOrders. */
+    public static final int REPLY_QUERY = 1;
+    /** The shared reply being delivered answers GetBatteryFinishOrder. */
+    public static final int REPLY_FINISH_ORDER = 2;
+    // Set only for the duration of a getSucceed/getFailed call, then cleared again.
+    private int replySource = REPLY_NONE;
+    private int replyOperateType = 0;
     public BatteryOrderPresenter(Activity context) {
         super(context);
         // The model gets the same Activity as the presenter and is created once per presenter.
@@ -52,22 +63,17 @@
      * @param Count 每页数量
      */
     public Request GetBatteryOrderQueryOrders( int CurrentPage,int Count) {
-        // Replies land in getSucceed/getFailed, the same view methods GetBatteryFinishOrder uses.
+        // Replies land in getSucceed/getFailed, the same view methods GetBatteryFinishOrder uses;
+        // during those calls getReplySource() returns REPLY_QUERY.
         return batteryOrderModel.GetBatteryOrderQuery(CurrentPage,Count,new RequestCallback() {
             @Override
             public void onSucceed(int what, String result) {
-                if (getContext() == null) {
-                    return;
-                }
-                getView().getSucceed(result);
+                deliverSharedReply(REPLY_QUERY, 0, true, result);
             }
 
             @Override
             public void onFailed(int what, String result) {
-                if (getContext() == null) {
-                    return;
-                }
-                getView().getFailed(result);
+                deliverSharedReply(REPLY_QUERY, 0, false, result);
             }
         });
     }
@@ -76,24 +82,20 @@
      *
      * @param operateType 操作类型（1 更换电池，4 取消订单）
      */
-    public Request GetBatteryFinishOrder(int operateType,String OldBatteryID, String NewBatteryID, String orderId) {
+    public Request GetBatteryFinishOrder(final int operateType,String OldBatteryID, String NewBatteryID, String orderId) {
         // The battery ids pass through unchanged: BatteryOrderOperateActivity sends both empty
         // with type 4, and changeBattaryActivity sends the shown numbers with type 1.
+        // During the getSucceed/getFailed call getReplySource() returns REPLY_FINISH_ORDER and
+        // getReplyOperateType() returns this operateType.
         return batteryOrderModel.GetBatteryFinishOrder(operateType,OldBatteryID,NewBatteryID,orderId,new RequestCallback() {
             @Override
             public void onSucceed(int what, String result) {
-                if (getContext() == null) {
-                    return;
-                }
-                getView().getSucceed(result);
+                deliverSharedReply(REPLY_FINISH_ORDER, operateType, true, result);
             }
 
             @Override
             public void onFailed(int what, String result) {
-                if (getContext() == null) {
-                    return;
-                }
-                getView().getFailed(result);
+                deliverSharedReply(REPLY_FINISH_ORDER, operateType, false, result);
             }
         });
     }
@@ -123,5 +125,41 @@
         });
     }
 
+    /**
+     * Which request the getSucceed/getFailed call now running answers: REPLY_QUERY or
+     * REPLY_FINISH_ORDER. Outside such a call it is REPLY_NONE.
+     */
+    public int getReplySource() {
+        return replySource;
+    }
+
+    /**
+     * The operateType of the finish-order reply now being delivered (1 更换电池，4 取消订单).
+     * It is 0 for query replies and outside a getSucceed/getFailed call.
+     */
+    public int getReplyOperateType() {
+        return replyOperateType;
+    }
+
+    // Drops the reply when getContext() is null; otherwise tags it, calls the shared view
+    // method and clears the tag again, even if the view method throws.
+    private void deliverSharedReply(int source, int operateType, boolean succeed, String result) {
+        if (getContext() == null) {
+            return;
+        }
+        replySource = source;
+        replyOperateType = operateType;
+        try {
+            if (succeed) {
+                getView().getSucceed(result);
+            } else {
+                getView().getFailed(result);
+            }
+        } finally {
+            replySource = REPLY_NONE;
+            replyOperateType = 0;
+        }
+    }
+
 
 }
